The rule's cleanup stops at the first step that throws. If the call manager's disconnect or the hub's stop fails, the server keeps running, the "server" property keeps its address, and EventBus, Picasso and FileProvider keep this test's state. The next test then starts from a dirty process, and its failure points at the wrong test. The same gap exists when set-up fails after the server started, and when the home-screen wait times out with its Realm still open. Every reset should run whatever fails, and all failures should be reported together under the step's name.

The rule's job is to make each Robolectric test start as a fresh process would. before starts a BackendServer on port 0, points the "server" system property at it and clears the cached country and sector lists. after then undoes the process-wide state in a fixed order: it nulls the SignalRService hub connection and, if there was one, clears its closed handler and stops it. It nulls the hub proxy, resets the two service flags, calls CallManager.disconnect, stops the server, clears the property, nulls the default EventBus, empties FileProvider's cache and nulls and shuts down the Picasso singleton.

All of that is one straight sequence of statements with no protection between them. Any step that throws ends after() at that point. Several of these steps reach into code that is not the test's own: hub.stop() talks to a SignalR connection, CallManager.disconnect tears down call state, server.stop() shuts a socket, and the reflection calls fail if a field is renamed. A failure in any of them is quite possible, and the order makes it worst in the middle. If CallManager.disconnect throws, the server, the property, EventBus, FileProvider and Picasso are all left as they were.

Take that case with concrete values. Today, a test ends and CallManager.disconnect throws an IllegalStateException. server.stop() never runs, so the old server keeps its thread and port. System.getProperty("server") still returns the old url. The EventBus defaultInstance still holds every subscriber this test registered, and the Picasso singleton still runs its threads. The next test's before starts a second server and overwrites the property, but EventBus and Picasso are not reset. That test can then fail on events posted to dead activities, and the report blames it, not the test that left the mess.

What I want is that every step runs whatever happens before it, and that the failures, if any, are reported together once everything has been tried. For this I wrap each step in a small helper that runs it, catches whatever it throws and records the failure under a short name such as "call manager" or "Picasso". The failures go into a list. At the end, an empty list means after returns normally, as today. A non-empty list produces one AssertionError whose message gives the count, with each named failure attached as a suppressed exception.

In the same case under the new lines, the hub steps and the flag reset run. The "call manager" step records an Exception reading cleanup step "call manager" failed, with the IllegalStateException as its cause. The server is still stopped, the property cleared, EventBus nulled, FileProvider's cache emptied and Picasso shut down. after then throws an AssertionError reading "1 of the cleanup steps failed", carrying that one suppressed exception. With no failures, the behaviour is identical to today.

I considered simply putting try/finally around the whole body, or around the server stop alone, since the server is the most costly thing to leak. That protects one step and leaves the others just as exposed. Nested try/finally blocks for nine steps would be unreadable, and with each finally the earlier exception is lost when a later one throws. A list of named steps keeps the order of the present code visible, one line or block per step, and loses no failure.

The steps need a functional shape that may throw checked exceptions. I don't know whether server.stop() or hub.stop() declares any, and Runnable would not allow them. So I add a private interface, Step, whose run throws Exception. Catching Throwable in the helper also takes in AssertionErrors and linkage errors from the reflection calls. That is intended, since the point is that nothing stops the sequence. Each recorded failure is wrapped in an Exception whose message names the step, with the original as cause, so the stack trace says which reset broke.

The order stays exactly as it is, and the comments that explain the order stay with the steps they explain. The hub connection is still read and nulled in one step, and its closed handler is still cleared before stop. The property is still cleared after the server step, so nothing sees an address that no longer answers once the server has been stopped. One thing changes subtly: the property is now cleared even when stop fails. That is better, since an address whose server failed to stop is no more reliable. I adjust that comment so it stays true. The Picasso step keeps its comment about building a new instance on next use.

before has the mirror-image gap. JUnit's ExternalResource calls after only once before has returned. If before throws after BackendServer.start(0) has succeeded, for example in expoGnr.setCountris, nothing stops that server and the property may stay set. I wrap the steps after start in a try that, on any Throwable, clears the property, stops the server and rethrows the original. If that stop itself throws, its failure is added as suppressed to the original rather than hiding it. before already declares throws Throwable, so rethrowing needs no change to its signature.

waitForHome has the third leak of the same kind. It opens the default Realm, waits, and closes it after waitFor returns. When the wait times out, waitFor's assertTrue throws and realm.close() is skipped. The instance then stays open in the sandbox into the next test, whose own getDefaultInstance would probably reuse that cached instance. A try/finally around the wait closes it in both outcomes. The comment that says it is closed once waiting ends becomes true for the failing case too.

One change a caller can notice is the type of a cleanup failure. Today a RuntimeException from, say, hub.stop() leaves after() as itself. Now it arrives as an AssertionError with that exception inside a suppressed, named wrapper. Recent JUnit versions probably report a failure from after alongside the test's own failure rather than in place of it, so both remain visible. Older ones let the after failure replace it, as today. Tests that pass are unaffected. None of the callers catches exceptions from the rule, and SignalRServiceTest's replacing of testServer.server with a server on a chosen port still works, since the server step stops whatever the field holds when after runs.

I leave waitFor itself alone. Its 30-second deadline, the 20 ms sleep and the "timed out" message are what the callers rely on, and nothing in this task concerns them. clearStatic keeps its signature and unchecked return. The step lambdas that call it only for its effect discard the value, which Java allows for a method invocation used as a void lambda body.

A test of the rule itself should pin down a few things. When one step throws, the steps after it still take effect: the property is cleared and the EventBus defaultInstance and Picasso singleton are null afterwards. The thrown AssertionError's message counts the failures and its suppressed exceptions name each failed step. When before fails after the server started, the server no longer answers and the property is unset. And waitForHome leaves no Realm instance open after it times out.

The only new imports are ArrayList and List from java.util. I also update the header comment so that it describes after as running every step and reporting failures together, and the class comment so that it says the reset happens even when part of it fails.

@@ -1,7 +1,9 @@
 /*
  * before and after bracket every test that holds this rule. before starts the server and clears
- * the cached country and sector lists. after stops the hub connection, the call manager and the
- * server, then clears the static singletons. The static helpers serve the tests: waitFor pumps the
+ * the cached country and sector lists, stopping the server again if that fails. after stops the hub
+ * connection, the call manager and the server, then clears the static singletons; every one of
+ * those steps runs even when an earlier one throws, and the failures are reported together at the
+ * end. The static helpers serve the tests: waitFor pumps the
  * main looper while polling a condition for up to 30 seconds, withFileUrisBarred switches a
  * StrictMode check on around an action, and waitForHome waits for the home screen's start-up data.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +45,8 @@
  * Starts the backend replacement on a free port, points the app at it through the "server" property
  * and clears the app's process-wide caches, Picasso's singleton, EventBus's default bus, SignalRService's
  * hub connection and FileProvider's folders (those of the test's data directory), which outlive a test in
- * Robolectric's sandbox: each test starts as a new process would.
+ * Robolectric's sandbox: each test starts as a new process would, even when part of the previous
+ * test's cleanup fails.
  */
 public class TestServer extends ExternalResource {
 
@@ -54,42 +59,88 @@
     protected void before() throws Throwable {
         // Port 0 lets the system pick a free port, so concurrent runs do not collide.
         server = BackendServer.start(0);
-        // Set before any activity is built, because the app takes its server address from this
-        // property.
-        System.setProperty("server", server.url());
-        expoGnr.setCountris(null);
-        expoGnr.setSectors(null);
+        try {
+            // Set before any activity is built, because the app takes its server address from this
+            // property.
+            System.setProperty("server", server.url());
+            expoGnr.setCountris(null);
+            expoGnr.setSectors(null);
+        } catch (Throwable t) {
+            // after does not run when before throws, so the server started here is stopped here;
+            // a failure to stop it is attached to the original failure instead of hiding it.
+            System.clearProperty("server");
+            try {
+                server.stop();
+            } catch (Throwable stopFailure) {
+                t.addSuppressed(stopFailure);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        // The field is read and nulled in one step, so the next test's service creates a new
-        // connection.
-        HubConnection hub = clearStatic(SignalRService.class, "mHubConnection");
-        if (hub != null) {
-            // a process that ends runs no handler: the app's closed handler would start it again
-            hub.closed(null);
-            // stop runs only after the handler is cleared; in the other order, the stop would
-            // itself reach the app's handler.
-            hub.stop();
-        }
-        clearStatic(SignalRService.class, "mHubProxy");
-        // Both static flags go back to false, so the next test starts with the service's state as
-        // at a fresh start.
-        SignalRService.is_service_connecting = false;
-        SignalRService.is_service_connected = false;
-        CallManager.disconnect();
-        server.stop();
-        // Cleared after stop, so no later code sees an address that no longer answers.
-        System.clearProperty("server");
-        clearStatic(EventBus.class, "defaultInstance");
+        // Each step runs even when a step before it throws, so one failed step does not leave the
+        // server running or the statics set for the next test. The failures are reported together
+        // once every step has run.
+        List<Throwable> failures = new ArrayList<>();
+        step(failures, "hub connection", () -> {
+            // The field is read and nulled in one step, so the next test's service creates a new
+            // connection.
+            HubConnection hub = clearStatic(SignalRService.class, "mHubConnection");
+            if (hub != null) {
+                // a process that ends runs no handler: the app's closed handler would start it again
+                hub.closed(null);
+                // stop runs only after the handler is cleared; in the other order, the stop would
+                // itself reach the app's handler.
+                hub.stop();
+            }
+        });
+        step(failures, "hub proxy", () -> clearStatic(SignalRService.class, "mHubProxy"));
+        step(failures, "service flags", () -> {
+            // Both static flags go back to false, so the next test starts with the service's state
+            // as at a fresh start.
+            SignalRService.is_service_connecting = false;
+            SignalRService.is_service_connected = false;
+        });
+        step(failures, "call manager", CallManager::disconnect);
+        step(failures, "server", () -> server.stop());
+        // Cleared after the server step, so no later code sees an address that no longer answers,
+        // whether or not the stop succeeded.
+        step(failures, "server property", () -> System.clearProperty("server"));
+        step(failures, "EventBus", () -> clearStatic(EventBus.class, "defaultInstance"));
         // The map is emptied in place, since its entries point into this test's data directory.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        Picasso picasso = clearStatic(Picasso.class, "singleton");
-        if (picasso != null) {
-            // shutdown stops the old singleton's threads, and the next Picasso.with builds a new
-            // one.
-            picasso.shutdown();
+        step(failures, "FileProvider cache",
+                () -> ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear());
+        step(failures, "Picasso", () -> {
+            Picasso picasso = clearStatic(Picasso.class, "singleton");
+            if (picasso != null) {
+                // shutdown stops the old singleton's threads, and the next Picasso.with builds a new
+                // one.
+                picasso.shutdown();
+            }
+        });
+        if (!failures.isEmpty()) {
+            // One error for all failed steps; each failure, named by its step, is attached to it.
+            AssertionError error = new AssertionError(failures.size() + " of the cleanup steps failed");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** One cleanup step of after; what it throws is recorded and does not stop the later steps. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and, if it throws, records the failure under the step's name. */
+    private static void step(List<Throwable> failures, String name, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new Exception("cleanup step \"" + name + "\" failed", t));
         }
     }
 
@@ -138,12 +189,16 @@
 
     /** Waits for what the home screen fetches at its start: the countries and the user's own contact. */
     public static void waitForHome() throws InterruptedException {
-        // The Realm instance stays open for the lambda's query and is closed once waiting ends.
+        // The Realm instance stays open for the lambda's query and is closed once waiting ends,
+        // also when the wait times out, so no open instance is left for the next test.
         Realm realm = Realm.getDefaultInstance();
-        int id = PreferenceManager.getID(RuntimeEnvironment.getApplication());
-        // Ready once the countries are cached and the signed-in user's own contact, found by the
-        // id in preferences, is stored.
-        waitFor(() -> expoGnr.getCountries() != null && realm.where(ContactsModel.class).equalTo("id", id).findFirst() != null);
-        realm.close();
+        try {
+            int id = PreferenceManager.getID(RuntimeEnvironment.getApplication());
+            // Ready once the countries are cached and the signed-in user's own contact, found by
+            // the id in preferences, is stored.
+            waitFor(() -> expoGnr.getCountries() != null && realm.where(ContactsModel.class).equalTo("id", id).findFirst() != null);
+        } finally {
+            realm.close();
+        }
     }
 }
